A futures order-history record holds the ordered quantity and the executed quantity as separate strings, but it cannot say how far the order was filled. Every screen that wants this has to parse and compare the two strings itself, and each may round differently. The record should report whether the order was only partly filled, what percentage was filled to two decimals, and how much quantity was left. An unfinished order must never read as 100 percent, and a record without usable quantities must give no figure instead of a misleading zero. Existing results must stay unchanged.

The record already answers small questions about itself. isPostOnly interprets timeInForce, and getMinTrade and getContractSize read the exchange data. Nothing comparable exists for the fill. The ordered amount is in origQty and the executed amount in executedQty, and both are only exposed as raw strings. QuoteAssetProvider picks one or the other depending on a flag, so callers do handle the two values side by side, yet the relation between them is never available from the record.

The cause is simply that the two values are text. A caller that wants the fill has to parse both, decide what to do when one is empty, guard against a zero divisor and choose a rounding mode. These decisions belong to the order, not to a screen, so I want them made once, next to the other helpers. The natural set is three answers: isPartiallyFilled, getFilledPercent and getRemainingQty.

I could base the partial check on the status field, but I prefer the quantities. A cancelled order can have been filled in part before it was cancelled, and its final status probably does not say so. Comparing executedQty with origQty gives the right answer whatever the status is, and it does not tie this class to a list of status strings that the server controls.

The arithmetic uses BigDecimal, not Double. The values arrive as decimal strings, and a remaining quantity computed in binary floating point could show digits that were never in the order. toBigDecimalOrNull from the standard library returns null for text that is not a number, so an empty string needs no separate check. For the remaining quantity I return toPlainString, because the ordinary toString of a BigDecimal turns a value such as 0.0000001 into 1E-7, which is not fit for display.

Rounding matters for the percentage. With origQty "10000" and executedQty "9999.9", the exact share is 99.999 percent. Rounding half up to two decimals would give 100.00 for an order that still had 0.1 open. Rounding down gives 99.99, so 100.00 appears only when the whole quantity was executed. Today the record offers only the two strings for this order. Afterwards it also gives 99.99, a remaining quantity of "0.1" and true for the partial check.

A more ordinary case is origQty "3" with executedQty "1". The division does not terminate, so the scale and rounding mode have to be passed to divide, otherwise BigDecimal throws. The result is 33.33 percent with "2" remaining. At the other end, an executed 0.001 out of 1000 rounds down to 0.00 percent while isPartiallyFilled is still true. That is correct, and it is a reason to offer the boolean separately instead of letting callers infer it from the percentage.

Some records have no meaningful ratio. An order that closes a whole position may carry an ordered quantity of "0", and a record built from the defaults has empty strings. In both cases I return null for the percentage and the remaining quantity, and false for the partial check. The same applies when executedQty cannot be parsed, because treating it as zero would claim that nothing was executed when the amount is really unknown. If the executed amount is ever outside the range from zero to the ordered amount, I clamp it, so the percentage stays between 0 and 100 and the remainder never becomes negative.

I considered formatting the remaining quantity with getMinTrade, since it returns quantityPrecision. It falls back to 3 when exchangeInfo is null, however, and a remainder of 0.0005 would then be cut to 0.000. Subtraction keeps the larger scale of the two inputs, so "1.000" minus "0.4" gives "0.600" and no digit is lost. Callers that need a fixed display precision can still apply it themselves, and the helpers work before exchangeInfo is filled.

The new members are functions and two private constants in the companion object, so the constructor gains no parameter. CREATOR therefore keeps reading the same fields, and the toString that lists all 35 properties stays accurate. The comment at the top does need an addition, because it describes the helper getters as reading from exchangeInfo, and these helpers do not. One point still has to be checked: if the server ever sends an explicit null for either quantity, Gson would probably store it despite the non-null type, and parsing would then fail.

Tests should pin down the two worked examples, a complete fill written with different scales such as "0.5" and "0.50", and an untouched order with executedQty "0". The complete fill must give 100.00 and false for the partial check, which holds because the comparison uses compareTo and ignores scale. Further cases are the empty defaults, an ordered quantity of "0", an executed amount above the ordered one, and the tiny fill that shows 0.00 percent but still counts as partial.

@@ -2,7 +2,9 @@
  * Represents one futures order-history record: Gson-mapped constructor fields with empty-string,
  * false or -1 defaults, plus exchangeInfo, lastPrice, isIsolated and leverage, which carry no Gson
  * annotations and are filled locally. The helper getters read precision, base asset and contract
- * size from exchangeInfo and fall back to fixed values while it is null. The record moves between
+ * size from exchangeInfo and fall back to fixed values while it is null. The fill helpers
+ * (isPartiallyFilled, getFilledPercent and getRemainingQty) are computed from origQty and
+ * executedQty alone and do not need exchangeInfo. The record moves between
  * Android components as a Parcelable, so writeToParcel and CREATOR must keep the same field order
  * and encodings. toFutureHistoryOrderHistoryItem copies the record into the data-layer
  * FutureHistoryOrderHistoryItem.
@@ -16,6 +18,8 @@
 import com.google.gson.annotations.SerializedName
 import com.landaza.data.beans.FutureHistoryDataBean
 import com.landaza.data.beans.Symbol
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Arguments are positional, so each value lands in the target by its place in this list. The 33
@@ -174,6 +178,15 @@
     // false.
     fun isPostOnly(): Boolean = "GTX".equals(timeInForce, true)
 
+    // True when some, but not all, of origQty was executed. The quantities decide this and not
+    // status, so an order cancelled after a partial fill also returns true. Returns false when the
+    // quantities are unusable.
+    fun isPartiallyFilled(): Boolean {
+        val ordered = parseOrderedQty() ?: return false
+        val filled = parseFilledQty(ordered) ?: return false
+        return filled.signum() > 0 && filled < ordered
+    }
+
     // Returns an empty string while exchangeInfo or its baseAsset is null.
     fun getBaseAsset(): String {
         return exchangeInfo?.baseAsset.orEmpty()
@@ -196,6 +209,35 @@
     }
 
     fun getContractSize(): String = exchangeInfo?.contractSize.orEmpty()
+
+    // Returns the executed share of origQty in percent with two decimals, from 0.00 to 100.00.
+    // Rounds down, so 100.00 means that the whole quantity was executed. Returns null when the
+    // quantities are unusable.
+    fun getFilledPercent(): BigDecimal? {
+        val ordered = parseOrderedQty() ?: return null
+        val filled = parseFilledQty(ordered) ?: return null
+        return filled.multiply(HUNDRED)
+            .divide(ordered, FILLED_PERCENT_SCALE, RoundingMode.DOWN)
+    }
+
+    // Returns the part of origQty that was not executed, as a plain decimal string. It keeps the
+    // longer fraction of the two quantities, so "1.000" and "0.4" give "0.600". Returns null when
+    // the quantities are unusable.
+    fun getRemainingQty(): String? {
+        val ordered = parseOrderedQty() ?: return null
+        val filled = parseFilledQty(ordered) ?: return null
+        return ordered.subtract(filled).toPlainString()
+    }
+
+    // Null when origQty is not a number or not above zero, since no share can be taken of it.
+    private fun parseOrderedQty(): BigDecimal? {
+        return origQty.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+    }
+
+    // Null when executedQty is not a number. Other values are limited to the range 0..ordered.
+    private fun parseFilledQty(ordered: BigDecimal): BigDecimal? {
+        return executedQty.toBigDecimalOrNull()?.coerceIn(BigDecimal.ZERO, ordered)
+    }
 
     // Lists all 35 properties in declaration order, including the four that are set locally.
     override fun toString(): String {
@@ -271,6 +313,10 @@
     }
 
     companion object {
+        // Number of decimals in the result of getFilledPercent.
+        private const val FILLED_PERCENT_SCALE = 2
+        private val HUNDRED = BigDecimal(100)
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FutureHistoryOrderHistoryItemBean> {
             override fun createFromParcel(parcel: Parcel): FutureHistoryOrderHistoryItemBean {
